Uploads can be redirected with the kungfu.upload.url system property, but only to a single host. That host fills both the primary and the backup slot of the upload zone, so there is no fallback when it is unreachable. Deployments with a second upload host should be able to name it as the backup through a system property. Without that property, uploads should use the main host for both slots, as today.

A property that is set but empty or blank should count as unset, and surrounding whitespace should be ignored, instead of yielding a broken upload address.

Today getUploadManager reads the kungfu.upload.url system property on every call. When the property is null it returns a plain UploadManager, which uses the library's default region. Otherwise it wraps the value in one ServiceAddress and passes that object as both arguments of new Zone(address, address). A comment in the method says the same address fills both of Zone's address arguments. The second argument is the backup upload host, so with a custom host configured the backup slot can never point anywhere else. If the library falls back to the backup after the primary fails, as it probably does, that fallback simply retries the same host. Setups that run two upload endpoints cannot say so.

The need follows from the method's own job. It already lets a deployment choose where uploads go, but it ignores the second half of the zone it builds. The fix is to read a second property, kungfu.upload.backup.url, and use it for the backup slot when it is given. When it is absent, the primary address stays in both slots, so anyone who sets only kungfu.upload.url gets exactly today's UploadManager.

I considered what a backup without a primary should mean. The existing rule is that a null kungfu.upload.url means the library's own default region. Letting a lone backup property override that would put a custom host behind the default primary, and it would change the meaning of leaving the main property unset. So the backup property only counts when the primary is set, and the null branch stays as it is. I am stating this in the javadoc and in the comment on the constant, so nobody expects the backup alone to do anything.

While reading the property I noticed a related weakness. System.getProperty returns an empty string when the property is set to "", and the current code then builds a ServiceAddress from "". That produces a zone with an address that cannot work, instead of falling back to the default region. With a second property the risk doubles, because an empty backup would quietly replace a good primary in the backup slot. A small private helper, readUploadHost, reads a property, trims it, and returns null when it is missing or blank. Both reads go through it, so an empty value means "not configured" everywhere. Trimming also fixes a value pasted with a trailing space, which today is passed through as part of the host.

The property names now appear in two places, the method body and the javadoc, and the backup name also appears in a rule about the primary. I am moving both names into private static final constants beside the instance field, with a short Chinese comment on each in the file's style. The javadoc keeps the literal property names, because users set them by those names. The constants stay private, so no outside code can start to depend on them.

The comment at the top of the method says a changed property applies from the next call. That stays true, and the wording now speaks of properties in the plural. The comment about Zone's two arguments becomes false as written, so I am rewording it: the same address fills both arguments only when no backup host is given.

Here is an example. Suppose kungfu.upload.url is a host A and kungfu.upload.backup.url is a host B. Today the zone is new Zone(A, A) and B is ignored. With the change the zone is new Zone(A, B). If kungfu.upload.url is A and the backup property is unset or "  ", both versions build new Zone(A, A). If kungfu.upload.url is set to "", today the code builds new ServiceAddress("") for both slots. With the change readUploadHost returns null, so the method returns new UploadManager() and uses the library's default region. Callers that set no property at all get new UploadManager() exactly as before.

The callers are the image helper activities. Each asks ActionManager.getInstance().getUploadManager() for a fresh manager and uploads with a token from requestNewRegisterQNYun. The signature and return type do not change, so those calls compile and behave as before unless the new property is set or a property is blank or has surrounding whitespace. requestNewRegisterQNYun, createPerson and checkFace are untouched. The signing and the request paths stay exactly as they are, so nothing a server relies on moves.

I am keeping the new code in the file's style: four-space indentation, early return for the null case, a ternary to pick the backup address, and String.isEmpty after trim, which only needs the standard library. No new imports are needed, since ServiceAddress, Zone and Configuration are already imported. The helper is an instance method next to getUploadManager. It could be static, but the file does not otherwise mix static helpers into the manager.

A test should set only kungfu.upload.url and check that the zone's primary and backup are the same address, matching today. It should set both properties and check that the backup is the second host. It should set only the backup property and check that a default UploadManager comes back. It should set the primary to "" or whitespace and check that a default UploadManager comes back too. It should also check that a value with surrounding spaces is trimmed. Because the properties are read on every call, each case must clear both properties afterwards so they do not leak into other tests.

@@ -30,6 +30,16 @@
 
     private static ActionManager instance = null;
 
+    /**
+     * 上传地址的系统属性
+     */
+    private static final String UPLOAD_URL_PROPERTY = "kungfu.upload.url";
+
+    /**
+     * 备用上传地址的系统属性，只在UPLOAD_URL_PROPERTY也给出时生效
+     */
+    private static final String UPLOAD_BACKUP_URL_PROPERTY = "kungfu.upload.backup.url";
+
     private ActionManager() {
         actionService = ServiceGenerator.createService(ActionService.class, MyRequestType.URL_TEXT);
     }
@@ -42,18 +52,34 @@
     }
 
     /**
-     * 七牛的上传：系统属性kungfu.upload.url给出上传地址时传到那里，否则用七牛默认的区域
+     * 七牛的上传：系统属性kungfu.upload.url给出上传地址时传到那里，否则用七牛默认的区域；
+     * 另给出kungfu.upload.backup.url时它作为备用地址，否则备用也用主地址。
+     * 没设或只有空白的属性都当作没给出
      */
     public UploadManager getUploadManager() {
-        // Read on every call, and each call builds a new UploadManager, so a changed property
-        // applies from the next call.
-        String host = System.getProperty("kungfu.upload.url");
+        // Read on every call, and each call builds a new UploadManager, so changed properties
+        // apply from the next call.
+        String host = readUploadHost(UPLOAD_URL_PROPERTY);
         if (host == null) {
             return new UploadManager();
         }
         ServiceAddress address = new ServiceAddress(host);
-        // The same address fills both of Zone's address arguments.
-        return new UploadManager(new Configuration.Builder().zone(new Zone(address, address)).build());
+        // Without a backup host the same address fills both of Zone's address arguments.
+        String backupHost = readUploadHost(UPLOAD_BACKUP_URL_PROPERTY);
+        ServiceAddress backupAddress = backupHost == null ? address : new ServiceAddress(backupHost);
+        return new UploadManager(new Configuration.Builder().zone(new Zone(address, backupAddress)).build());
+    }
+
+    /**
+     * 读上传地址的系统属性，去掉两端空白；没设或只有空白时为null
+     */
+    private String readUploadHost(String property) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
     }
 
     /**
